When someone submits the spreadsheet settings with several mistakes, the response reports only the first bad one. A user with a bad sheet, header row and range has to submit three times to learn about all of them. A rejected submit can also leave some of the new values on the entry beside old ones.

Please report every bad setting among these three in a single response, in the order sheet, header row, range. If any is rejected, the entry should keep all three earlier values. A single mistake should produce the same text and code as now.

The sheet, header row and range checks in handleUpload each work alone. When Integer.parseInt or the Range constructor throws, the catch block builds a "messageId: text" string, puts it on ajaxViewBean with ERROR_PLUGIN_METHOD and returns. Nothing after that point runs, so a bad sheet hides whatever is wrong with the header row and the range. The user mends one field, submits again and meets the next complaint.

The same structure causes a second awkwardness. The sheet attribute is written on the entry as soon as the sheet parses, and the header row attribute as soon as the header row parses. A failure further down therefore returns with the earlier values already in place. The comment beside the sheet write says as much, so this is known behaviour, but it becomes harder to defend once the three checks are meant to act as one.

Take a submit with sheet "abc", header row "x" and a range that Range accepts. Today parseInt throws on "abc", the response carries only the EXCEL_ERROR_SHEET message, and "x" is never looked at. With the new flow the sheet error is recorded, the header row is parsed and its error recorded too, and the range is tried. The response then holds the sheet message, a space, and the EXCEL_ERROR_HEADER message, under the same ERROR_PLUGIN_METHOD code.

Now take sheet "2" and header row "x". Today "2" is stored on the entry, then the header row fails and the method returns. An entry that held sheet "1" now has sheet "2" next to its old header row and range, a mixture nobody asked for. With the new flow the header row error is the only one recorded, its text is exactly what it is today, and the entry still has sheet "1". Whether such a half-updated entry gets persisted after an error response depends on the surrounding framework, and I would have to check that, but not touching the entry is right either way.

The approach is to let each catch block record its message and carry on, and to decide once, after the range has been tried. A StringBuilder declared ahead of the sheet lookup is enough to hold the messages. If it has any content after the third check, the method sets the text and code and returns as the separate blocks do now. Otherwise the three attributes are written together, in the same order as before: sheet, headerRow, range.

I considered a list of messages joined at the end, but it needs extra imports and a loop for at most three strings. Falling through to the common response at the bottom of the method would be another option, but it would mean wrapping all the resource handling in one more condition. An early return after the checks keeps the rest of the method as it is, and matches how rejections are already written here.

Recording an error takes a few steps that would be the same three times: build the text, log it at debug level with the exception, add a separator if something is already there, and append. I put these in a small private method, appendSettingError. It takes the message id as a String, so the catch blocks keep their own getMessageId calls with their own constants, and I need no assumption about the type of those constants. The debug line stays per setting, with its cause, so the log loses nothing.

The separator needs some thought because the text goes to a client script. A line break might be shown, collapsed or handled badly on the iframe transport, and HTML markup would assume how the text is rendered. A plain space is safe in any of those cases, and each message starts with its own id, so two of them stay easy to tell apart. With only one error no separator is added, so the single-mistake response does not change by a character.

Carrying on after a failure must not let a default slip through as if it were a real choice. When "abc" fails, sheet stays at -1, which is also the marker for a blank field, and a rejected range leaves arange at "-1". That would be harmful if those values were stored or passed to the generator, but the return comes before both. What counts as valid does not move: " 2 " still parses to 2, a blank field still gives -1, and a range is still judged only by its constructor.

The guarantee about keeping old values covers these three checks and no more. Once all three pass, the attributes are written before the source resource is looked up, as they are today, so a missing file afterwards still leaves the new settings on the entry. Moving the writes to after the trial feed generation would widen the guarantee, but the generator is probably handed the entry and might read those attributes from it, so I leave that order alone and say so in the comment at the writes.

Several comments describe the immediate return and have to follow the code. The one above the sheet lookup says "abc" returns the sheet error response, and the one above the range says a rejection returns the range error; both should speak of recording. The note about attributes being written as each one validates is no longer true and goes. The method's Javadoc should say that the three settings are checked together, while a missing source or blank file name still returns at once with its own message.

A test should pin a few things. All three fields bad should give three messages in the order sheet, header row, range, separated by single spaces, with ERROR_PLUGIN_METHOD. One bad field should give exactly today's text for it. In both cases the entry's sheet, headerRow and range should equal what they were before the call. A submit with valid or blank fields should still store all three, with "-1" for each blank one, and go on to the resource lookup.

@@ -116,8 +116,11 @@
     }
 
     /**
-     * Reached through the submit script built in renderEditor. Each validation failure returns at
-     * once with ERROR_PLUGIN_METHOD and a localized "messageId: text" message. Every other
+     * Reached through the submit script built in renderEditor. The sheet, header row and range are
+     * checked together. If any of them is bad, the response is ERROR_PLUGIN_METHOD with one
+     * localized "messageId: text" message for each bad setting, in that order and separated by a
+     * space, and the entry keeps its earlier values for all three. A missing source or a blank
+     * file name returns at once with the same code and its own single message. Every other
      * outcome, whether success, a bad extension or a generation error, falls through to the single
      * response built at the end.
      */
@@ -149,27 +152,22 @@
         AtomGenerator generator = new AtomGenerator();
 
         try {
+            // Collects the messages of all bad settings, so that one response can report them.
+            StringBuilder settingErrors = new StringBuilder();
+
             // Look up the sheet default.
             int sheet = -1;
             // A blank or missing sheet stays at -1. " 2 " is trimmed and parsed to 2, while "abc"
-            // throws and returns the sheet error response.
+            // throws and records the sheet error.
             String param = context.getRequestContext().getParameter("sheet");
             if(param != null && !"".equals(param)) {
                 try {
                     sheet = Integer.parseInt(param.trim());
                 } catch (Exception e) {
                     String messageId = ExcelMsgCodes.getMessageId(ExcelMsgCodes.EXCEL_ERROR_SHEET, "E");
-                    message = messageId + ": " + i18n.getString(messageId);
-                    if(isDebug) log.debug(message, e);
-                    ajaxViewBean.setText(message);
-                    ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-                    if(isTrace) log.trace("ExcelEditorPlugin: Exiting handleUpload()");
-                    return ajaxViewBean;
-                }
-            }
-            // Attributes are written as each one validates. A later failure, such as a bad range,
-            // therefore leaves the earlier sheet and header row values already set on the entry.
-            entry.addAttribute("sheet", String.valueOf(sheet));
+                    appendSettingError(settingErrors, messageId, i18n, e);
+                }
+            }
 
             // Look up the header row default.
             int headerRow = -1;
@@ -179,21 +177,15 @@
                     headerRow = Integer.parseInt(title.trim());
                 } catch (Exception e) {
                     String messageId = ExcelMsgCodes.getMessageId(ExcelMsgCodes.EXCEL_ERROR_HEADER, "E");
-                    message = messageId + ": " + i18n.getString(messageId);
-                    if(isDebug) log.debug(message, e);
-                    ajaxViewBean.setText(message);
-                    ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-                    if(isTrace) log.trace("ExcelEditorPlugin: Exiting handleUpload()");
-                    return ajaxViewBean;
-                }
-            }
-            entry.addAttribute("headerRow", String.valueOf(headerRow));
+                    appendSettingError(settingErrors, messageId, i18n, e);
+                }
+            }
 
             // Look up the range default.
             String arange = "-1";
             // "-1" is the stored marker for "no range", and the generator skips building a Range
             // when it sees it. A non-blank range is validated only by whether the Range
-            // constructor accepts it, and a rejection returns the range error.
+            // constructor accepts it, and a rejection records the range error.
             Range range = null;
             param = context.getRequestContext().getParameter("range");
             param = (param != null) ? param.trim() : null;
@@ -203,14 +195,23 @@
                     arange = param;
                 } catch (Exception e) {
                     String messageId = ExcelMsgCodes.getMessageId(ExcelMsgCodes.EXCEL_ERROR_RANGE, "E");
-                    message = messageId + ": " + i18n.getString(messageId);
-                    if(isDebug) log.debug(message, e);
-                    ajaxViewBean.setText(message);
-                    ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-                    if(isTrace) log.trace("ExcelEditorPlugin: Exiting handleUpload()");
-                    return ajaxViewBean;
-                }
-            }
+                    appendSettingError(settingErrors, messageId, i18n, e);
+                }
+            }
+
+            // One bad setting rejects all three, before any of them is written to the entry.
+            if(settingErrors.length() > 0) {
+                message = settingErrors.toString();
+                ajaxViewBean.setText(message);
+                ajaxViewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
+                if(isTrace) log.trace("ExcelEditorPlugin: Exiting handleUpload()");
+                return ajaxViewBean;
+            }
+
+            // The three settings are written together once all of them are valid. A later failure,
+            // such as a missing resource, still leaves the new values set on the entry.
+            entry.addAttribute("sheet", String.valueOf(sheet));
+            entry.addAttribute("headerRow", String.valueOf(headerRow));
             entry.addAttribute("range", arange);
 
             // Take the first resource that is not the generated feed.
@@ -334,4 +335,17 @@
         if(isTrace) log.trace("ExcelEditorPlugin: Exiting handleUpload()");
         return ajaxViewBean;
     }
+
+    /**
+     * Adds the localized "messageId: text" message of a rejected setting to the ones already
+     * found, with a space between two messages. A lone error reads exactly as its own message.
+     */
+    private void appendSettingError(StringBuilder settingErrors, String messageId, Messages i18n, Exception cause) {
+        String message = messageId + ": " + i18n.getString(messageId);
+        if(isDebug) log.debug(message, cause);
+        if(settingErrors.length() > 0) {
+            settingErrors.append(" ");
+        }
+        settingErrors.append(message);
+    }
 }
